The course-area test only checks one direction. It confirms that every topic key has a link on the bundled course page. It never checks the reverse: a link on that page whose key matches no topic, or a topic linked twice, still passes.

A stale or mistyped key on the page would give the user a button that routes nowhere, and the tests would stay green. I want the test suite to also confirm that the course page links only to known keys, each one once. Everything the current test checks must still be checked.

The first test opens MainActivity and clicks the course button. It reads the page named by the "url" extra of the launched intent, then checks that the page defines the g function wrapping skip.skip. It then builds the full key list: topicKeys(), plus Const.GUESS, Const.FEIJI and Const.OTHER. It pins that list at 48 entries, and for each key it searches the page with a pattern of the form g('...','key'). So every known key must appear at least once. Nothing looks at the g calls the page makes beyond those keys, so the page may contain any number of other calls.

This gap is real because the page and Const are maintained separately. If a Const field is renamed, the test fails only in the forward direction, and only for the new name. The old link stays on the page and is never flagged. A key pasted twice under two titles also passes silently. These are exactly the faults a hand-edited HTML list picks up over time. The skip bridge probably has nothing sensible to do with a key outside the routed set, so a stray link is probably a dead button.

I want a second test that starts from the page rather than from the keys. It should pull every key out of the g calls and check two things. Each extracted key must be in the known list, and no key may appear twice. Together with the existing forward check and the pinned total, this makes the set of linked keys equal the known set exactly.

Extracting the keys needs a capturing pattern. I write it once as a LINK constant: g, an opening parenthesis, a quoted title of non-quote characters, a comma, then a quoted key captured as group 1, and a closing parenthesis. A small linkedKeys(String) helper runs the matcher with find() in a loop and collects group 1 in page order. I keep the existing per-key pattern in the forward test as it is. It builds its regex from the key unescaped, so rewriting it would change a check that works, and the brief is to add checks, not reshape old ones.

Both tests need the course page and the full key list. Instead of duplicating the open, click and next sequence, I move it into a coursePage() helper. The comment about the course button's intent carrying the URL moves there with it. Likewise, the topicKeys() plus GUESS, FEIJI and OTHER combination becomes courseKeys(). The first test then calls both helpers and keeps its skip-bridge assertion, the pinned 48 and the per-key loop unchanged. Its checks stay the same; only the way it obtains the page and list is shared. I declare coursePage() as throwing Exception, as the test methods do, so it makes no assumption about what open, click or next may throw.

For the new test I need imports for HashSet, Set and Matcher. Duplicates are caught with a HashSet: add returns false for a key already seen, and I assert on that return value with the key as the failure message. Unknown keys are caught with contains on the courseKeys() list, also with the key as the message. Either way the failure names the offending key rather than giving only a count.

Take a page containing g('TCP','tcp') and g('Swing','swing'), and suppose "swing" is not among the 48 known keys. The existing test passes as long as every known key is also present, because it never looks at "swing". With the new test, linkedKeys returns ["tcp", "swing"]. "tcp" passes both assertions. "swing" fails the contains check with the message "swing". Now take a page where g('TCP','tcp') and g('Networking','tcp') both appear. The forward check finds "tcp" and passes. The new test's second add of "tcp" returns false, so it fails with "tcp".

One edge case is the title group. It is one or more non-quote characters, matching the existing pattern, so a title with an apostrophe would not match either pattern and would go uncounted in both directions. I leave that as it is, since the existing check already accepts the same form. The g definition in the page is function g(t,k){skip.skip(t,k)}. Its parameters are not quoted, so the capturing pattern never mistakes the definition for a call. The everyTopicsPagesAreBundled test does not use the course page at all and does not change.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private static final String ASSET = "file:///android_asset/";
+    /** A call such as g('Title','tcp') on the course page; group 1 is the key. */
+    private static final Pattern LINK = Pattern.compile("g\\('[^']+','([^']+)'\\)");
 
     private static String page(Activity activity, String url) throws IOException {
         assertTrue(url, url.startsWith(ASSET));
@@ -48,22 +53,55 @@
         return keys;
     }
 
-    @Test
-    public void courseAreaOffersEveryTopicThroughSkip() throws Exception {
+    /** Every key the course page may link to: the topic keys plus the game, plane and other keys. */
+    private static List<String> courseKeys() throws IllegalAccessException {
+        List<String> keys = topicKeys();
+        keys.addAll(List.of(Const.GUESS, Const.FEIJI, Const.OTHER));
+        return keys;
+    }
+
+    /** The page behind the course button, which lists every topic. */
+    private static String coursePage() throws Exception {
         MainActivity home = open(MainActivity.class);
         click(home, R.id.courseView);
         // The course button's intent carries the URL of the page listing every topic.
-        String usaly = page(home, next(home).getStringExtra("url"));
+        return page(home, next(home).getStringExtra("url"));
+    }
+
+    /** The keys of the g calls on a page, in page order. */
+    private static List<String> linkedKeys(String page) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = LINK.matcher(page);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
+    @Test
+    public void courseAreaOffersEveryTopicThroughSkip() throws Exception {
+        String usaly = coursePage();
         // Each link must reach the activity through the skip bridge that WebViewActivityTest
         // exercises.
         assertTrue(usaly.contains("function g(t,k){skip.skip(t,k)}"));
-        List<String> keys = topicKeys();
-        keys.addAll(List.of(Const.GUESS, Const.FEIJI, Const.OTHER));
+        List<String> keys = courseKeys();
         // Pins the total, so adding or removing a Const field fails here first.
         assertEquals(48, keys.size());
         for (String key : keys) {
             // Matches a call such as g('Title','tcp') for each key.
             assertTrue(key, Pattern.compile("g\\('[^']+','" + key + "'\\)").matcher(usaly).find());
+        }
+    }
+
+    @Test
+    public void courseAreaLinksOnlyKnownTopicsOnce() throws Exception {
+        List<String> keys = courseKeys();
+        Set<String> seen = new HashSet<>();
+        for (String key : linkedKeys(coursePage())) {
+            // A key outside Const and xml has no screen for the skip bridge to open.
+            assertTrue(key, keys.contains(key));
+            // Each topic is offered once, so a second link to the same key fails here.
+            assertTrue(key, seen.add(key));
         }
     }
 
